Speech bubbles drawn near the right edge of the play field poke one pixel past it, because the outline is one column wider than the clamp allows for. A bubble wider than the field is pushed to a negative left edge, cutting off the start of every line. The whole box should stay inside the 120 pixel field, and an over-wide bubble should keep its text's left side readable.

drawBubble measures the widest '|' separated line into width and places the box so that it is centred on x: left is x - (width >> 1) - 3 and top is y - lines * lineHeight() - 2. It then fills a rectangle of width + 6 by lines * lineHeight() + 2 and outlines the same rectangle with drawRect. For horizontal placement it has one left clamp and, in an else branch, one right clamp: if left + width + 6 > 120 it sets left to 114 - width.

The right clamp does not count the outline correctly. In MIDP, fillRect with a width w covers w columns, but drawRect with the same width covers w + 1, so the outline's right edge is column left + width + 6. The clamp only guarantees that this sum is at most 120, which puts the outline on column 120, one past the last column of a field numbered 0 to 119. For example, with width 50 and x = 100, left starts at 72, the test 128 > 120 fires, left becomes 64, and the outline's right edge lands on column 120. I want the clamp to keep that edge at 119, which gives left = 63.

The second problem is the else-if ordering. When the right clamp fires for a box wider than the field, nothing checks left again. With width 120 and x = 100, left is 37, the right test fires, and left becomes 114 - 120 = -6. The outline and the first three columns of every line are then off screen. When a box cannot fit at all, the left side should win, because that is where each line of text begins. So I apply the right clamp first and then the left clamp unconditionally, which gives left = 0 and text starting at column 3 in that example.

I name the box dimensions once as boxWidth and boxHeight and use them for both rectangles, so the clamp and the drawing cannot disagree again. The centring stays the same: (width + 6) >> 1 equals (width >> 1) + 3 for every width because 6 is even, and y - boxHeight equals the old top. The drawText call keeps its arguments, so line culling against top and y + 2 is unchanged. Boxes that already fit with their outline at column 119 or less keep exactly their old position. A box near the left edge still snaps to 0 as before. The only positions that move are those where the outline would have touched column 120, or where the box is too wide for the field. I also reword the method comment to say that the outline is kept inside the field and what happens to over-wide boxes.

A test with a recording Graphics stub should pin down three things. With width 50 and x = 100, the fill and the outline both start at column 63. A box exactly 113 wide plus its padding ends on column 119. A box wider than the field starts at column 0. A centred bubble well inside the field should draw at the same coordinates as today.

@@ -96,7 +96,10 @@
 		return y;
 	}
 
-	/** Draws the text in a box centred above (x, y), kept inside the 120 pixel play field. */
+	/**
+	 * Draws the text in a box centred above (x, y). The whole box, outline included, is kept
+	 * inside the 120 pixel play field; a box wider than the field starts at its left edge.
+	 */
 	public final void drawBubble(Graphics g, String text, int x, int y, int a, int b, int maxWidth) {
 		int lines = 0;
 		int width = 0;
@@ -110,17 +113,21 @@
 			}
 			start = end + 1;
 		}
-		int left = x - (width >> 1) - 3;
-		int top = y - lines * lineHeight() - 2;
+		int boxWidth = width + 6;
+		int boxHeight = lines * lineHeight() + 2;
+		int left = x - (boxWidth >> 1);
+		int top = y - boxHeight;
+		// drawRect covers boxWidth + 1 columns, so the outline's right edge is left + boxWidth
+		if (left + boxWidth > 119) {
+			left = 119 - boxWidth;
+		}
 		if (left < 0) {
 			left = 0;
-		} else if (left + width + 6 > 120) {
-			left = 114 - width;
 		}
 		g.setColor(2236962);
-		g.fillRect(left, top, width + 6, lines * lineHeight() + 2);
+		g.fillRect(left, top, boxWidth, boxHeight);
 		g.setColor(13421772);
-		g.drawRect(left, top, width + 6, lines * lineHeight() + 2);
+		g.drawRect(left, top, boxWidth, boxHeight);
 		drawText(g, text, left + 3, top + 2, 0, top, y + 2);
 	}
 }
